When one of these runnables fails, nothing on record says which type was running or what kinds of objects it held. A wrong pairing ends in a ClassCastException whose stack trace starts at the handler, not at the code that built the runnable. Two other outcomes leave no trace here at all: a background result dropped because its task is cancelled, and a stream write failure that is only handed to the owner's error callback. Please make all three diagnosable from the device log, without writing out the values carried. What runs, and which exceptions propagate, must stay the same.

TaskRunnable is one class standing in for many small callbacks. The number in type picks the branch, and target and arg are plain Object fields that the branch casts. The field comment already admits the weakness: nothing checks the pairing, so a mistake surfaces only when run() executes. By then the code that built the object is usually off the stack, because BackgroundTask and ResultTask both post it to the main-thread handler. The trace shows a handler calling run(), and the selector has to be worked out from a line number inside a very long switch.

The facts that would settle most such failures are cheap and already at hand: the value of type, the class of target and the class of arg. I want one description of those three and I want every diagnostic to use it, so the log entries read alike and can be searched together. A single tag, TaskRunnable, serves the same end.

For the general failure I move the switch into a private dispatch() and leave run() as a thin wrapper. It calls dispatch(), and on a RuntimeException it logs at error level and rethrows the same object. The alternative is a log call in every case, which is a lot of repetition and would be forgotten in the next case someone adds. Checking the classes up front would be stricter, but it needs a second table of expected types kept in step with the switch, and it would change when a failure happens. The wrapper covers every branch, including the default one, and changes no outcome.

I catch RuntimeException and not Throwable in run(). A ClassCastException, a NullPointerException or an exception thrown by a callback is what this description helps with, while an Error such as memory exhaustion is better left alone than met with more string building. Rethrowing the caught object keeps its type, message and original stack trace, so whatever handles uncaught exceptions still gets what it gets today. The only difference in the trace is an extra dispatch frame.

The second gap is type 1. When the volatile cancelled flag is set while the runnable waits in the queue, the condition is false and the case simply ends. That is correct, but someone wondering why onPostExecute never ran finds nothing. Take a task that returns null and is cancelled after posting: today there is silence, and with the new branch there is a debug line reading "Cancelled, result dropped: type=1", then the task's class name, then "arg=null". Debug level fits, since cancelling is ordinary behaviour and not a fault.

The third gap is type 18, and it is the sneakier one. The cast of arg to StreamMessage sits inside the try, so even a wrong pairing there does not escape as a ClassCastException. It is caught as a Throwable and passed to onError, and the wrapper in run() never sees it. If arg is a String, today the owner's callback receives the exception and the writer is closed, with nothing logged at this point. With the change a warning comes first, "Write failed: type=18", with app.report.SpreadsheetHandler as the target class and java.lang.String as the arg class, and the exception attached.

I place that warning ahead of onError on purpose. If onError or close itself throws, the new exception reaches run() and is logged there, and the earlier warning still holds the write failure that started it. The cost is that building the message runs before the cleanup, so under severe memory exhaustion the logging could itself fail and skip the close. I accept that, because it is a rare state in which onError may well fail too, and losing the root cause is the likelier annoyance.

Only class names go into the log, never toString() of the objects. The argument may be a result value or a message, and probably includes user data at times, so printing it would be wrong as well as noisy. I use getName() and not getSimpleName(), because an anonymous task class has an empty simple name. A null reference prints as the word null, which matters because null is a legitimate result for type 1.

Moving the switch makes two comments inaccurate. The one on type speaks of the branch of run(), and the one beside the early return says it leaves run() directly, when it now leaves dispatch(). Both need rewording. The early return stays harmless, since run() does nothing after dispatch() comes back normally. Constructors and public fields are untouched, so existing construction sites are unaffected.

A test should pin that a mismatched pair still throws the very same exception instance out of run(), with one error entry naming the type and both classes. It should also check that a cancelled type 1 never calls onPostExecute yet logs the drop, and that a failing write still reaches onError before close. Such tests probably need a log stub if they run off a device, because android.util.Log is a platform class.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +94,14 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch of run(); nothing checks it against the types of target and arg, so a
-     * wrong pairing only shows up as a ClassCastException when run() executes.
+     * Log tag shared by every diagnostic of this class.
+     */
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * Selects the branch of dispatch(); nothing checks it against the types of target and arg, so
+     * a wrong pairing only shows up as a ClassCastException when run() executes. run() logs the
+     * type and both class names before such an exception leaves it.
      */
     public final int type;
     public final Object target;
@@ -128,8 +135,39 @@
         }
     }
 
+    /**
+     * Runs the selected case. A RuntimeException is logged together with the type and the classes
+     * of target and arg, because the stack trace of a posted runnable does not lead back to the
+     * code that built it; the same exception is then rethrown.
+     */
     @Override
     public final void run() {
+        try {
+            this.dispatch();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed: " + this.describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type and the classes of target and arg. The objects themselves are never printed,
+     * since they can hold user data.
+     */
+    private String describe() {
+        return "type=" + this.type
+                + ", target=" + classNameOf(this.target)
+                + ", arg=" + classNameOf(this.arg);
+    }
+
+    private static String classNameOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the branches that type selects from; called only by run().
+     */
+    private void dispatch() {
         switch (this.type) {
             // cancelled is checked only in ResultTask.postResult before posting, so a cancel that
             // arrives while this is queued still reaches onResult.
@@ -144,6 +182,9 @@
                 // here drops the result in that case.
                 if (!task.cancelled) {
                     task.onPostExecute(this.arg);
+                } else {
+                    // Expected after a cancel, so debug level is enough.
+                    Log.d(TAG, "Cancelled, result dropped: " + this.describe());
                 }
                 break;
             }
@@ -382,7 +423,7 @@
                         ((AppHelper) this.target).context = apply;
                         ((MediatorLiveData) ((AppHelper) this.target).extra).postValue(apply);
                     }
-                    // return instead of break leaves run() directly; nothing follows the switch,
+                    // return instead of break leaves dispatch() directly; nothing follows the switch,
                     // so the effect is the same.
                     return;
                 }
@@ -393,14 +434,17 @@
             }
             case 18: {
                 final SpreadsheetHandler spreadsheetHandler = (SpreadsheetHandler) this.target;
-                // Any Throwable from write, not just exceptions, goes to the owner's onError
-                // first, then the writer is closed; nothing is rethrown, so the running thread
-                // continues.
+                // Any Throwable from write, not just exceptions, is logged and goes to the owner's
+                // onError, then the writer is closed; it is not rethrown, so run() never sees it
+                // and the running thread continues.
                 try {
                     ((StreamWriter) spreadsheetHandler.data).write((StreamMessage) this.arg);
                     break;
                 }
                 catch (final Throwable t) {
+                    // Logged before onError, so the write failure is on record even if onError or
+                    // close throws as well.
+                    Log.w(TAG, "Write failed: " + this.describe(), t);
                     ((StreamErrorHandler) spreadsheetHandler.owner).onError(t);
                     ((StreamWriter) spreadsheetHandler.data).close();
                     break;
